In the comic reader's settings panel, the orientation choice is applied whenever an orientation button's checked state changes, even when that button is being unchecked. Choosing landscape can therefore also run the portrait handling, so the reader may be told to go back to the orientation the user is leaving, and both choices get reported. The panel should apply an orientation only when the user taps the button for it, exactly once per choice. It should then report that choice and close without the slide-out, as it does today. Otherwise the user's choice cannot be trusted to take effect.

The fault is in `onCheckedChanged`. It receives `isChecked` and never reads it. It looks only at the button's id, and from that id it switches the read state, sets `likeResultEvent`, reports a click and dismisses. An unchecked portrait button is therefore handled exactly like a portrait button the user has just chosen. The comment above the method even says that it runs for both directions, so the behaviour is plain, but it is wrong for a control that means "go to this orientation".

`initOrientation` makes this reachable, because it registers the same listener on both radio buttons. The button for the current orientation is checked and disabled, but being disabled only stops touches. It does not stop the checked state from changing in code. Two radio buttons offering exclusive choices probably sit in a `RadioGroup`, though the layouts still have to be checked for that. If they do, checking one button makes the group uncheck the other, and that second change reaches the listener too.

Take a panel opened in portrait, where the user taps landscape. Under the present lines the landscape button becomes checked, so `switchReadState` gets "READ_STATE_ROLL_HORIZONTAL", `likeResultEvent` becomes false and "horizontal" is reported. `CompoundButton` calls the app's listener before the group's own internal one, so the group unchecks portrait only after that. The portrait branch then runs with `isChecked` false: `switchReadState` gets the result of `getRollReadState()`, `likeResultEvent` becomes true and "vertical" is reported. The last value written belongs to the orientation the user wanted to leave, and `dismiss` has been called twice.

The opposite direction is just as bad. In landscape, a tap on portrait sets `likeResultEvent` to true, and the uncheck of landscape then sets it to false and leaves the read state at "READ_STATE_ROLL_HORIZONTAL". With the new lines each tap leads to one call of `switchOrientation`. The first example gives one landscape read state, one false and one "horizontal". The second gives one roll read state, one true and one "vertical".

The smallest repair would be to return early when `isChecked` is false. That handles the uncheck, but it still treats every change to checked as a user's choice. `CompoundButton` saves its checked state and puts it back through `setChecked` when the view hierarchy is restored. If that happens after `initOrientation` has attached the listener, a restored check on the other button would pass such a guard and switch the orientation with nobody touching the screen. I cannot say from this code how often the panel is restored, but a listener that depends on the user's action removes the question altogether.

So I listen for the click instead. `CompoundButton` toggles itself first and then calls the click listener, so the tapped button is already checked when the handler runs. Neither an uncheck by a group nor a restored state produces a click. Keyboard and accessibility activation still go through `performClick`, so those ways of choosing an orientation keep working.

Only the button for the other orientation needs a listener, since the current one is disabled and a choice of it would change nothing. I therefore have `initOrientation` pick a current button and another button from `isPortrait`, give the current one its checked and disabled state as today, and attach the listener to the other. The target is then always `!isPortrait`. That is safe because `isPortrait` is a `val` read once at construction, and the same value decides which button is enabled. I note this in its comment, since a later change that made it live would also change what a tap means.

The click listener brings one difference I have to deal with. A radio button that is already checked does not report another checked change when it is tapped again, but it does fire another click. If a second tap arrives before the dialog is gone, a bare click listener would post the event and report the choice twice. The listener therefore disables the tapped button before it calls `switchOrientation`. At that point both buttons are disabled, so no further orientation tap can start while the panel closes.

With the target known, the dispatch on the button's id has no purpose, so `switchOrientation` takes a Boolean and has two branches. Each branch keeps the calls of the old one in the same order: read state, then `likeResultEvent`, then the report. The strings are unchanged, and so is the meaning of the event, true for portrait and false for landscape. `mShouldAnimateExit` is still cleared before `dismiss`, so this exit still gets no slide-out.

Once nothing calls `setOnCheckedChangeListener(this)`, the class has no reason to implement `CompoundButton.OnCheckedChangeListener`, and the import goes with it. This does narrow the public type of the dialog. The reader activity only passes the class to `createFragment` and shows the result, so it does not depend on that interface. Leaving an empty implementation behind would invite someone to attach it again. The comment on `mShouldAnimateExit` names `onCheckedChanged`, so it has to name the new function instead.

A test should pin down the number and order of effects as well as the final state. With a portrait panel, clicking the landscape button should give `likeResultEvent` exactly one value, false, and one report, "horizontal". The landscape panel should give one true and one "vertical". It is worth running both against the real layouts, because the group's behaviour is what turns the ignored `isChecked` into a wrong result.

Two more cases belong beside those. Calling `setChecked` on either button from code, in both directions, should post nothing, report nothing and leave the panel open. A second touch on the tapped button before the dialog has closed should add no further event or report. In every case that does switch, `mShouldAnimateExit` should be false by the time `dismiss` is called.

@@ -5,7 +5,8 @@
  * reads current preferences and the comic from `mViewModel` to set each control's starting state.
  * On its first pre-draw the container slides in from its own height down below. Mode and
  * orientation handlers clear `mShouldAnimateExit` before calling `dismiss`, which makes
- * `createAnimation` return no slide-out for those exits.
+ * `createAnimation` return no slide-out for those exits. The orientation changes only when the user
+ * taps the button for the other orientation, never because a button's checked state changed.
  */
 package com.qq.ac.android.reader.comic.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import app.log.LogsManager
@@ -29,10 +29,11 @@
 import com.qq.ac.android.utils.AppPreferences
 import com.qq.ac.android.utils.ComicReaderHelper
 
-class ComicReaderSettingsDialog : ComicReaderBaseDialog(), CompoundButton.OnCheckedChangeListener {
+class ComicReaderSettingsDialog : ComicReaderBaseDialog() {
     /**
      * Read once when the dialog is constructed, so the layout, the orientation buttons and the
-     * enabled modes all follow the orientation at that moment.
+     * enabled modes all follow the orientation at that moment. A tap on the enabled orientation
+     * button always switches to the opposite of this value.
      */
     private val isPortrait = ComicReaderHelper.isOrientationVertical()
 
@@ -55,7 +56,7 @@
     private lateinit var mResolutionSD: View
     private lateinit var mResolutionSDDisable: View
     /**
-     * Starts true and is only set false, by the mode listener and by `onCheckedChanged`, just
+     * Starts true and is only set false, by the mode listener and by `switchOrientation`, just
      * before they dismiss.
      */
     private var mShouldAnimateExit = true
@@ -234,18 +235,29 @@
     }
 
     private fun initOrientation() {
+        val currentButton: RadioButton
+        val otherButton: RadioButton
+        if (isPortrait) {
+            currentButton = mBtnOrientationPortrait
+            otherButton = mBtnOrientationLandscape
+        } else {
+            currentButton = mBtnOrientationLandscape
+            otherButton = mBtnOrientationPortrait
+        }
+
         // The button for the current orientation is checked and disabled, so only the other one
-        // can be toggled. Listeners are attached after `isChecked` is set, so this initial check
-        // does not reach `onCheckedChanged`.
-        if (isPortrait) {
-            mBtnOrientationPortrait.isChecked = true
-            mBtnOrientationPortrait.isEnabled = false
-        } else {
-            mBtnOrientationLandscape.isChecked = true
-            mBtnOrientationLandscape.isEnabled = false
-        }
-        mBtnOrientationPortrait.setOnCheckedChangeListener(this)
-        mBtnOrientationLandscape.setOnCheckedChangeListener(this)
+        // can be chosen.
+        currentButton.isChecked = true
+        currentButton.isEnabled = false
+
+        // Only a tap counts as a choice. A checked-change listener would also run when a button
+        // is unchecked in favour of the other one, or when its checked state is restored.
+        otherButton.setOnClickListener {
+            // A checked button still fires clicks, so disabling it keeps a second tap from
+            // applying the same choice again while the dialog closes.
+            it.isEnabled = false
+            switchOrientation(!isPortrait)
+        }
     }
 
     private fun initBrightnessSeekBar() {
@@ -374,25 +386,20 @@
     }
 
     /**
-     * Runs for both checking and unchecking. Whatever `isChecked` is, it switches the read state
-     * by button id, posts to `likeResultEvent`, reports the tap, and dismisses without the exit
-     * slide.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+     * Runs once for the orientation the user tapped. It switches the read state, posts to
+     * `likeResultEvent`, reports the tap, and dismisses without the exit slide.
+     */
+    private fun switchOrientation(toPortrait: Boolean) {
         mShouldAnimateExit = false
-        when (buttonView?.id) {
-            ViewIds.orientation_portrait -> {
-                ComicReaderHelper.switchReadState(ComicReaderHelper.getRollReadState())
-                // `likeResultEvent` receives true for portrait here, and false for landscape
-                // below.
-                mViewModel.likeResultEvent.value = true
-                reportOnPageClick("setting", "vertical")
-            }
-            ViewIds.orientation_landscape -> {
-                ComicReaderHelper.switchReadState("READ_STATE_ROLL_HORIZONTAL")
-                mViewModel.likeResultEvent.value = false
-                reportOnPageClick("setting", "horizontal")
-            }
+        if (toPortrait) {
+            ComicReaderHelper.switchReadState(ComicReaderHelper.getRollReadState())
+            // `likeResultEvent` receives true for portrait here, and false for landscape below.
+            mViewModel.likeResultEvent.value = true
+            reportOnPageClick("setting", "vertical")
+        } else {
+            ComicReaderHelper.switchReadState("READ_STATE_ROLL_HORIZONTAL")
+            mViewModel.likeResultEvent.value = false
+            reportOnPageClick("setting", "horizontal")
         }
         dismiss()
     }
